Numbers drawn from a digit strip always show only as many digits as the value needs. Counters that should keep a fixed width, such as a two-digit level, a timer or a progress readout that jumps from "9" to "10", cannot be padded with leading zeros. Callers would have to format the value themselves, and they can't, because the actor takes an int.

I'd like an option to set a minimum digit count, with shorter values padded with leading zeros. The padding should count toward the width and keep the anchor point in place. Existing numbers must look exactly as they do now.

MyNumber turns its int into text with String.valueOf(num) in two places. getNumImageWidth uses it to count digits and size the actor: n cells plus n - 1 spacings. draw walks the same string and picks the cell for each character with s.charAt(i) - '0'. So the number of cells drawn always equals the natural decimal length of the value. There is no way to ask for "007" or "05". The value is an int, so a caller cannot hand in a pre-padded string either.

The class already has a clear way to handle a change in digit count. setNum computes the new width and moves x by anchorX times the width difference, so the anchored point stays put horizontally. Padding is really just another way of deciding how many digits there are. If the padded count feeds the same width formula, the anchor behaviour comes along for free.

I want a single private helper that produces the text to draw. It starts from String.valueOf(num) and prepends '0' until the length reaches a minimum digit count. The minimum is held in a new field that starts at 1. With 1 the loop never runs, because String.valueOf always returns at least one character. So every existing caller keeps its present string, width and position.

Both getNumImageWidth and draw then read from that helper rather than calling String.valueOf themselves. That way the measured width and the drawn cells cannot disagree. I considered padding only in draw, but then the width would be wrong and the anchor would drift, since setNum sizes the actor from getNumImageWidth. Menu code also centres labels with getNumImageWidth, so it must report the padded width too.

For the setter, I clamp the argument to at least 1 so a zero or negative value cannot make the helper misbehave. It then calls setNum(num) with the current value. setNum reads the old width from getWidth before setting the new one, so re-running it after the minimum changes moves x by anchorX times the width difference. That is the same correction a digit-count change already gets. The field initializer runs before the constructor body, so the constructor's own setNum call already sees the minimum of 1 and needs no change.

Some examples, using the strip from the existing test: 10 cells across a 100-pixel region gives 10-pixel cells, with spacing -2. Today, 305 measures 3 × 10 + 2 × (-2) = 26. That stays 26 with the default minimum. With a minimum of 5 the text becomes "00305" and the width is 5 × 10 + 4 × (-2) = 42. After setNum(7) the current code gives a width of 10 for "7". With a minimum of 2 it draws "07" at 2 × 10 + 1 × (-2) = 18.

Negative values are out of scope. String.valueOf gives a leading '-', and '-' - '0' is not a valid index into digits, so draw already cannot render them. Padding does not change that, and none of the callers I know of pass negatives. Values longer than the minimum are never truncated, because the loop only adds characters. The class comment needs a sentence saying that shorter numbers are zero-padded to the minimum. The width comment stays true once n means the padded digit count.

Tests should pin down a few things. The default width stays 26 for 305. Setting a minimum of 5 gives 42. setNum(7) under a minimum of 2 gives 18. Changing the minimum keeps the anchored x point where it was, just as the existing setNum test does for a changing digit count. A value with more digits than the minimum should keep its natural width.

No other files need to change. The constructor signature stays the same and getNum still returns the raw int, so game logic that reads getNum is unaffected. The option only turns on where a caller asks for it, for example on the loading progress number.

@@ -9,12 +9,14 @@
  * A whole number drawn from a digit strip: the region holds cells of equal width side by side,
  * digit d in cell d ("0123456789"). Digits follow each other spaced by their cell width plus the
  * spacing (negative overlaps). The anchor (codes of MyImage) puts that point of the number at the
- * x, y given, and keeps it there horizontally when setNum changes the digit count.
+ * x, y given, and keeps it there horizontally when setNum changes the digit count. A number shorter
+ * than the minimum digit count (1 unless set) is drawn with leading zeros, which count toward its width.
  */
 public class MyNumber extends Actor {
 	private final TextureRegion[] digits;
 	private final float spacing, anchorX;
 	private int num;
+	private int minDigits = 1;
 	private boolean canDrawOutside;
 
 	/** cells is the number of digit cells in the strip (10 at every call). */
@@ -50,9 +52,9 @@
 		setWidth(w);
 	}
 
-	/** Width of the drawn digits: n cells plus n - 1 spacings. */
+	/** Width of the drawn digits, padding included: n cells plus n - 1 spacings. */
 	public float getNumImageWidth() {
-		int n = String.valueOf(num).length();
+		int n = text().length();
 		return n * digits[0].getRegionWidth() + (n - 1) * spacing;
 	}
 
@@ -60,12 +62,30 @@
 		this.canDrawOutside = canDrawOutside;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/** Pads shorter numbers with leading zeros up to minDigits (at least 1), keeping the anchor in place. */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+		setNum(num);
+	}
+
+	/** The digits drawn: num, zero-padded on the left to minDigits. */
+	private String text() {
+		StringBuilder s = new StringBuilder(String.valueOf(num));
+		while (s.length() < minDigits)
+			s.insert(0, '0');
+		return s.toString();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!canDrawOutside && MyImage.offStage(this)) return;
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		String s = String.valueOf(num);
+		String s = text();
 		float w = digits[0].getRegionWidth(), x = getX();
 		for (int i = 0; i < s.length(); i++, x += w + spacing)
 			batch.draw(digits[s.charAt(i) - '0'], x, getY(), getOriginX() - (x - getX()), getOriginY(), w, getHeight(),
